Scan callbacks should only be passed on while they match what the scanner is really doing. Today a result or failure that arrives after stopScanning is still handed on as if scanning were under way, and when one result of a batch causes a stop, the rest of that batch follows anyway. A second startScanning during a running scan also ends up as a scan failure, although the first scan carries on. After a stop, nothing more should be reported until scanning starts again, and a redundant start should not count as a failure. Logging of error codes stays.

The scanner hands one callback object to startScan and the same object to stopScan. Between those two calls the callback has no idea which of them came last. Whatever the platform delivers to it goes through processResult to handleScanResult, or through onScanFailed to handleScanFailure, and neither route asks whether anyone still wants a scan.

That matters because stopping is not a sharp cut. Android delivers scan callbacks asynchronously, so a result can already be queued when stopScan is called and arrive just afterwards. The batch route shows the problem without any queueing at all: onBatchScanResults walks the list and calls processResult for each entry, so if handling the first entry leads to stopScanning, the loop still pushes the remaining entries. Handling a result probably does lead to a stop in some flows, for instance once the wanted device has turned up.

The failure route has a second mismatch. When startScan is called with a callback that is already scanning, the platform answers with SCAN_FAILED_ALREADY_STARTED. The first scan is untouched and keeps producing results, yet onScanFailed calls handleScanFailure for every error code. The rest of the program is then told that scanning has failed while it is running normally.

Two concrete cases make this clear. Take a batch of three results with usable scan records, where handling the first calls stopScanning: at present handleScanResult runs three times, and with a stop check at the top of processResult it runs once. Then take error code 1, which is SCAN_FAILED_ALREADY_STARTED, during a running scan: at present it is logged and handleScanFailure runs, and afterwards it is only logged. Error code 2 during a wanted scan still reaches handleScanFailure, while the same code after a stop is logged and goes no further.

I want a small piece of state that stopScanning sets and startScanning clears. I phrase it as a stop having been requested, not as a scan being active. The callback is a property that other code can reach, and with an active flag any result given to it before the first startScanning would suddenly vanish. With scanStopRequested beginning as false, only an explicit stop changes what the callback lets through. The scanner controller holds this object as a plain BleScanner, so nothing about how it is constructed or typed needs to move.

Creating a fresh callback for each scan would be the other obvious route, and it could even tell an old scan's leftovers from a new scan's results. But stopScan has to receive the very object that startScan was given, so I would have to keep and swap that object safely and change what scanCallback means. That is a lot of machinery for a narrow gain. The price of the flag is that a leftover arriving after a stop and a quick restart still passes; such a result is at least a genuine, recent advertisement, so I accept it.

The order of the writes matters. In stopScanning the flag has to be set before stopScan and regardless of whether there is an LE scanner, because with Bluetooth switched off the safe call does nothing, yet the caller has still asked for silence. In startScanning it has to be cleared before startScan, so that an early result is not dropped, and only when there is an LE scanner. Otherwise a start that does nothing would reopen the door to leftovers from the previous scan.

Callbacks may run on a different thread from the one that starts and stops, so the flag is volatile. A stop landing between the check and handleScanResult on another thread can still let one result through. Closing that gap would mean holding a lock while handing the result on, which risks a deadlock if the handler waits for the stopping thread, so I leave it. The check lives in processResult so that single and batched results share it and each batch entry is tested anew. The description at the top, which says every result and every failure is passed on, has to be corrected as well.

Tests should pin down a single result after a stop, a batch in which the first entry triggers the stop, and results flowing again after a restart. For failures they should cover SCAN_FAILED_ALREADY_STARTED during a scan, another code during a scan, and that other code after a stop. One more should check that a result given to the callback before any start is still handed on, and one that a start without an LE scanner after a stop keeps results blocked.

@@ -1,8 +1,10 @@
 /*
  * Performs Android BLE scanning for BleScanner. startScanning asks the adapter's LE scanner for
  * low-latency scans with an empty filter list, so advertisers are not filtered, and stopScanning
- * ends the scan. Every single or batched result goes to handleScanResult with its RSSI, device and
- * raw advertisement bytes. A scan failure is logged and handed to handleScanFailure.
+ * ends the scan. Until a stop is requested, every single or batched result goes to handleScanResult
+ * with its RSSI, device and raw advertisement bytes; results that arrive after the stop are dropped.
+ * A scan failure is always logged, and handed to handleScanFailure unless a stop was requested or
+ * the failure only says that the scan is already running.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -29,6 +31,14 @@
     
     private val logger: ILogger = LoggerFactory.getLogger(NativeBleScanner::class.java)
     
+    /**
+     * True from a call to stopScanning until the next scan is started. Android can still deliver
+     * callbacks that were under way when the scan was stopped, and this tells scanCallback to
+     * ignore them. Volatile, because callbacks may run on another thread than start and stop.
+     */
+    @Volatile
+    private var scanStopRequested = false
+    
     override fun startScanning() {
         // When the adapter or its LE scanner is null, the ?. calls make starting a no-op.
         val bleScanner = bluetoothAdapter?.bluetoothLeScanner
@@ -37,11 +47,18 @@
         
         // Post Lollipop
         logger.debug("Starting post Lollipop scanning...")
-        bleScanner?.startScan(scanFilters, scanSettings, scanCallback)
+        bleScanner?.let {
+            // Cleared before the scan starts, so that its first results are not dropped.
+            scanStopRequested = false
+            it.startScan(scanFilters, scanSettings, scanCallback)
+        }
     }
     
     override fun stopScanning() {
         logger.debug("====== STOPPING Bluetooth Low Energy SCANNING ======")
+        // Set before stopping, and even when there is no LE scanner left to stop, so that nothing
+        // still under way is reported from here on.
+        scanStopRequested = true
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
     }
     
@@ -56,6 +73,7 @@
         }
         
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
+            // Handling one result may stop the scan; processResult then drops the rest.
             for (result in results) {
                 processResult(result)
             }
@@ -64,10 +82,26 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             logger.error("Scan failed with error code: $errorCode")
-            handleScanFailure()
+            if (endsWantedScan(errorCode)) {
+                handleScanFailure()
+            }
+        }
+        
+        /**
+         * Android refuses a second start with a callback that is already scanning, but the first
+         * scan keeps running, so that refusal is not a failure of the scan. Once a stop has been
+         * requested, no failure is of interest any more.
+         */
+        private fun endsWantedScan(errorCode: Int): Boolean {
+            return !scanStopRequested && errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED
         }
         
         private fun processResult(result: ScanResult) {
+            // Checked for each result, as a stop can come between two results of one batch.
+            if (scanStopRequested) {
+                return
+            }
+            
             val rssi = result.rssi
             val device = result.device
             val scanRecord = result.scanRecord
